The two line-wrapping routines for text panels, one breaking on CR/LF and one on a chosen limiter character, are near copies of each other. The width-overflow breaking, the closing of the last line and the 6-offset bookkeeping are written twice, so any fix to wrapping has to be made in both places. Wrapping should live in one place, with identical output for every existing caller.

wrapLines and wrapLinesBy both write (start, length) pairs into out. Both begin with a fixed first start of 6 and shift their bound by 6. Both measure each character with f.charWidth and start a new line before the character that overflows width, carrying its width over. Both close a dangling last start at the bound when the entry count is odd, and both return half the entry count. They differ only in what ends a line. wrapLines breaks on '\r' or '\n' and skips a '\n' that directly follows a '\r'. wrapLinesBy breaks on the limiter it is given and skips nothing. Everything else is the same code, copied with end renamed to limit.

I want one private routine that does the whole loop. It takes a boolean that picks CR/LF breaking or limiter breaking, and the two public methods become one-line delegations with unchanged signatures, because TextPanel calls both. I could instead try to pull out only the overflow step. It changes pos, w and start together, though, and Java has no cheap way to hand those back, so the helper would need an out array or fields. Sharing the whole loop is simpler. I also reject using a sentinel limiter value to mean CR/LF, because any char, '\0' included, could in principle appear in the text. The explicit flag keeps both modes exact.

The break test becomes crlf ? (ch is '\r' or '\n') : (ch == limiter). The CRLF skip moves under the same flag. The old code wrote start when the next char is not '\n' or equals the previous char, and wrote ++start otherwise. That otherwise case means the next char is '\n' and the previous one was a break char other than '\n', which can only be '\r'. So I write it as: if crlf, and src[start] is '\n', and src[start-1] is not '\n', increment start, then store start. This is the same in every case, including when the skip makes start equal limit; then the stored start has no length yet and the odd-count tail closes it with length 0, as before. In limiter mode a '\r' or '\n' stays an ordinary measured character, as wrapLinesBy treats it today.

Take src holding "ab\r\ncd" at indices 6 to 11, start 6 and limit 6, so the bound is 12, with a wide width. Today wrapLines writes 6, then 2 at the '\r', skips the '\n' so the next start is 10, and closes with 2, returning 2 lines. The shared routine gives 6, 2, 10, 2 and 2 lines. Take "ab|cd" at 6 to 10, end 5 and limiter '|'. wrapLinesBy writes 6, 2, 9, 2 and returns 2. The new path does the same, because the skip is off when crlf is false.

A test should compare both public methods on CRLF, LFLF, trailing-break, limiter and overflow inputs and check that each gives the same out entries and the same count as now. One case worth pinning is a single character wider than width, which still gets a line of its own.

@@ -132,6 +132,13 @@
    public static int wrapLines(Font f,int width,char[] src,int start,
 			       int limit,char[] out,int pos)
    {
+      return wrap(f,width,true,'\0',src,start,limit,out,pos);
+   }
+   // Shared by wrapLines and wrapLinesBy: crlf selects CR/LF breaks,
+   // otherwise lines break on limiter.
+   private static int wrap(Font f,int width,boolean crlf,char limiter,
+			   char[] src,int start,int limit,char[] out,int pos)
+   {
       int mark=pos;
       int w=0;
       // The first line start is fixed at 6, and limit is shifted by the same 6.
@@ -140,19 +147,17 @@
       while(start<limit)
       {
 	 char ch=src[start];
-	 if((ch=='\r')||(ch=='\n'))
+	 if(crlf?((ch=='\r')||(ch=='\n')):(ch==limiter))
 	 {
 	    out[pos]=(char)(start++-out[pos-1]);
 	    pos++;
 	    if(start<limit)
 	    {
-	       ch=src[start];
-	       // A '\n' directly after '\r' is skipped so CRLF ends only one line; "\n\n" still gives
-	       // an empty line.
-	       if((ch!='\n')||(ch==src[start-1]))
-		  out[pos++]=(char)start;
-	       else
-		  out[pos++]=(char)(++start);
+	       // With CR/LF breaks a '\n' directly after '\r' is skipped so CRLF ends only one line;
+	       // "\n\n" still gives an empty line.
+	       if(crlf&&(src[start]=='\n')&&(src[start-1]!='\n'))
+		  start++;
+	       out[pos++]=(char)start;
 	       w=0;
 	    }
 	 }
@@ -190,44 +195,6 @@
 				 char[] src,int start,int end,
 				 char[] out,int pos)
    {
-      int w=0;
-      int mark=pos;
-      end+=6;
-      out[pos++]=6;
-      while(start<end)
-      {
-	 char ch=src[start];
-	 if(ch==limiter)
-	 {
-	    out[pos]=(char)(start++-out[pos-1]);
-	    pos++;
-	    if(start<end)
-	    {
-	       out[pos++]=(char)start;
-	       w=0;
-	    }
-
-	 }
-	 else
-	 {
-	    int cw=f.charWidth(ch);
-            w+=cw;
-            if(w>width)
-	    {
-	       out[pos]=(char)(start-out[pos-1]);
-	       pos++;
-	       out[pos++]=(char)start;
-	       w=cw;
-	    }
-	    start++;
-	 }
-      }
-      if(((pos-mark)&1)!=0)
-      {
-	 out[pos]=(char)(end-out[pos-1]);
-	 pos++;
-      }
-
-      return (pos-mark)>>1;
+      return wrap(f,width,false,limiter,src,start,end,out,pos);
    }
 }
